The base information card can show, and report, data for the wrong visit. When the card is refreshed again before an earlier detail load has answered, whichever answer comes back last fills the client, project and date rows, even if it belongs to the older request. The stored status also survives a change of visit. Until the new load returns, the screen may treat a visit as completed because the previous one was. Only the latest load should fill the card, and the status reported should always belong to the visit currently shown.

Today `refresh` gives `loadVisitDetail` an anonymous callback that writes `status`, `clientText`, `projectText` and `dateText` as soon as it is called. Nothing ties a callback to the request that created it. If `refresh` runs twice in quick succession, for example once for the same visit and again after `visitId` changes, both callbacks stay live. The one that answers last wins. If the older request is slower, the card ends up showing the earlier visit's client and project under the newer visit's contact, visitor and observer rows, which are loaded separately.

The status field has a related weakness. Its comment says it is 0 until a load has returned, but that is only true for the first load. Afterwards it keeps the value of whatever visit last answered. The activity decides whether the summary report can be completed by checking `baseDetailFragment.getStatus() == 1`. Between a change of `visitId` and the arrival of the new detail, that check reads the previous visit's status.

For the ordering problem I want a simple generation counter. Every call to `refresh` takes the next number, and the callback remembers the number it was created with. When it fires, it writes nothing unless its number is still the current one. I considered comparing the entity's own id with `visitId` instead. But the entity's fields that hold the id are not something I want to rely on. A counter also covers the case of two refreshes for the same visit, where an id check would let an older answer through. The counter is taken before the early return, so a refresh while `visitId` is 0 also discards a load that is still pending and cannot be overwritten by it.

For the status I record the visit id each successful result was requested for, as `statusVisitId`. `getStatus` returns 0 whenever that id differs from the current `visitId`. I chose this over clearing `status` at the start of every refresh. Clearing would make a plain reload of the same visit briefly report 0, and the completion check in the activity would flicker for no reason. Comparing ids keeps the value for a reload of the same visit and hides it only when it really belongs to another visit.

I keep passing `visitId` itself to `loadVisitDetail` and to the `putLong` in the edit button. I copy it into a local `requestedId` only for recording against the status, so the types at those existing calls stay exactly as they are. The three name loads (`showContactNames`, `showVisitorNames`, `showMemberNames`) live in the view model and take the text view directly. Any ordering of their own results is probably handled, or not, there, and I leave them alone.

There is also the end of the view to consider. A detail result that arrives after `onDestroyView` would still write into the rows of a view that is gone. I override `onDestroyView` to advance the counter before calling super, which makes any pending callback stale. The override only adds to the inherited behaviour and changes nothing for callers.

Two examples. First, visit 5 has loaded with status 1, then `visitId` becomes 7 and `refresh` is called. Before the answer for 7 arrives, `getStatus` returns 1 today and 0 with the new lines. When the answer for 7 comes back with status 0, both versions return 0. Second, refresh runs for visit 5 (generation 2, since the refresh in `onCreateView` already took 1) and then for 7 (generation 3), and the answer for 7 arrives first. Today the late answer for 5 then overwrites the client, project and date. With the new lines its generation 2 no longer matches 3, so the card keeps visit 7's data and `statusVisitId` stays 7.

The only change a caller can notice is that `getStatus` returns 0, rather than a leftover value, while the current visit's detail has not arrived. The comments on `status`, on `refresh` and on `getStatus` need to say this. A test should pin down three things. An out-of-order pair of results leaves the newer one on screen. `getStatus` reports 0 after a change of visit until the new result arrives. A reload of the same visit keeps reporting its known status while the load is in flight.

@@ -46,6 +46,14 @@
      * Status of the visit last loaded; 0 until a load has returned.
      */
     private int status;
+    /**
+     * Visit id that status was loaded for; status only counts while this matches visitId.
+     */
+    private long statusVisitId;
+    /**
+     * Advanced for every detail load; a result whose number is no longer current is dropped.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -76,21 +84,37 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detail results that arrive after this point belong to rows that are gone.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     /**
-     * Does nothing before the rows exist or while visitId is 0. The names of contacts,
+     * Does nothing before the rows exist or while visitId is 0, apart from discarding any detail
+     * load still under way. Only the latest detail load may fill the rows. The names of contacts,
      * participants and observers are loaded on their own.
      */
     @Override
     public void refresh() {
+        // Any detail load started earlier is superseded from here on.
+        final int generation = ++loadGeneration;
         // A null clientText means onCreateView has not bound the rows yet.
         if (visitId == 0 || clientText == null) {
             return;
         }
-        // The three rows filled in the callback change only when the load returns.
+        final long requestedId = visitId;
+        // The three rows filled in the callback change only when the latest load returns.
         detailViewModel.loadVisitDetail(visitId, new BaseViewModel.ResultCallback<VisitDetailEntity>() {
             @Override
             public void onResult(String errorMsg, VisitDetailEntity entity) {
+                // A newer refresh or the end of the view has made this result stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 status = entity.status;
+                statusVisitId = requestedId;
                 clientText.setText(entity.clientName);
                 projectText.setText(entity.projectName);
                 dateText.setText(DateUtils.formatDateMinute(entity.visitDate));
@@ -115,8 +139,13 @@
 
     /**
      * The status of the visit shown: 1 once it is completed, which the summary report needs.
+     * 0 while the detail of the current visit has not been loaded yet.
      */
     public int getStatus() {
+        // A status loaded for another visit says nothing about the one shown now.
+        if (statusVisitId != visitId) {
+            return 0;
+        }
         return status;
     }
 }
